The splash countdown on a single-item cover cannot be controlled by the screen that shows it. It always lasts three seconds. Every rebind of the page throws away the running timer and starts a new one, so the next tick comes later. A rebind after the countdown has ended starts it again, and onTimeEndListener fires a second time. The owning activity also has no way to hold the countdown while it is in the background or to shut it down when it closes. Callers need to set the length and to pause, resume and stop the countdown, and it must end exactly once.

The countdown today lives in three pieces of shared state: the mCurTime field, which starts at 3; the timer field; and the handler. On a single-item list with canGoNextActiviy true, every call to getView writes mCurTime into the label and then calls updateTime. updateTime cancels whatever timer exists and schedules a new one with a 1000 ms delay and a 1000 ms period. Each tick sends a message that carries the TextView, and the handler decrements mCurTime. When mCurTime drops to zero or below, the handler cancels the timer and calls onTimeEndListener.

Because getView restarts the timer on every bind, the countdown only works when the page is bound once. Say the page is bound at 0 ms and rebound at 800 ms, which is easy to cause with notifyDataSetChanged or by a relayout of the pager. The first tick was due at 1000 ms. The rebind cancels it, so the first tick now comes at 1800 ms. Every rebind within a second pushes the end further out.

The worse case is a rebind after the end. By then mCurTime is 0. getView writes "0" into the label and calls updateTime again. One second later the handler makes mCurTime -1, which is not above zero, so it cancels the timer and calls onTimeEndListener a second time. Each of the three splash screens that use this adapter probably navigates on that callback, so a second call can start the next screen twice.

Several other things are fixed or missing. The length of the countdown is hard-coded as the initial value of mCurTime. The timer keeps ticking while the activity is paused, so a user who leaves the splash and comes back can find the navigation has already happened behind their back. Nothing lets the activity stop the countdown in onDestroy either, so a tick can still reach the handler, and through it onTimeEndListener, after the screen is gone. The only stop path is the close click. That path calls timer.cancel() but leaves the cancelled Timer in the field, and it does not clear messages that are already queued.

I want the countdown to be owned by the adapter as a small state machine rather than being restarted by binds. I am adding four pieces of state. mTotalTime holds the configured length. mCountdownFinished is set once onTimeEndListener has fired or the countdown was stopped. mCountdownPaused records a hold. mTimeTv is the label the running countdown writes to. A bind now only points mTimeTv at its own label. It starts the timer only when no timer is running and the countdown is neither finished nor paused. Pointing at the label matters because a recycled page may give a different TextView. The handler therefore reads mTimeTv instead of msg.obj, and the TimerTask no longer needs to attach the view to the message.

There is an obvious alternative: keep restarting in getView and just reset mCurTime on each bind. That would make every rebind restart a full three seconds, which is worse. Another option is a guard in getView that compares the bound TextView with the previous one. That does not help either, because the same holder is reused across binds, and it would still not handle the end-of-countdown case. Tracking "finished" explicitly is the straightforward fix.

For cancelling, I am adding a private cancelTimer helper. It cancels the Timer, sets the field back to null and calls handler.removeMessages(1) so that ticks already queued are dropped. Setting timer to null is what lets getView treat "timer == null" as "no countdown running". The handler also returns early when timer is null, which drops a tick that a cancelled Timer's thread posted after removeMessages ran. I use the helper in updateTime, in the handler's end branch and in the close click. The close click now goes through stopCountdown, so a rebind after closing does not start the countdown again.

The public surface grows by four methods. setCountdownSeconds sets both mTotalTime and mCurTime, clears the finished flag, and returns the adapter for chaining, like setInfiniteLoop does. It rejects zero and negative values with IllegalArgumentException. A length of 0 would make the first tick go straight to -1 and end after one second, which is never what a caller means. pauseCountdown only does something while a timer runs: it cancels the timer and marks the countdown paused, and mCurTime stays as it is. resumeCountdown restarts through updateTime from the held value. The next tick then comes one second after the resume, so up to a second of the interrupted tick is lost. For a splash screen that is acceptable and simpler than tracking partial periods. stopCountdown ends the countdown for good without calling onTimeEndListener, which is what onDestroy needs.

updateTime stays public with the same signature, and it still cancels any earlier timer and goes on from mCurTime. It now also records the label and clears the paused flag, because an explicit start overrides a hold. I leave its behaviour alone when mCurTime is already 0. An external caller that explicitly restarts a finished countdown still gets the old result, so I am not guessing at a new contract for it.

Some edge cases need care. If canGoNextActiviy is false at the first bind and later set to true with setCanGoNextActiviy followed by a data change, no timer exists and the countdown is not finished, so that bind starts it, just as before. If the activity pauses before the first bind, pauseCountdown does nothing because no timer exists, and the first bind starts normally. If setCountdownSeconds is called while a countdown runs, the new value takes effect on the next tick. I document that it is best called before the adapter is handed to the pager. Multi-item lists never touch the countdown, so that branch stays as it is.

None of the calling activities have to change. Each of them builds the adapter with the five-argument constructor and calls setInfiniteLoop(false), and both keep working. The countdown starts from the same default of 3 seconds and fires onTimeEndListener about three seconds after the first bind, as it does today. Adopting pause, resume and stop in the activities can follow separately.

Here is the default case under the new code, with a single local image and binds at 0 ms and 800 ms. The first bind starts the timer. The second bind only swaps mTimeTv. The label shows 2 at 1000 ms and 1 at 2000 ms, and onTimeEndListener fires at 3000 ms. A bind at 3500 ms shows "0" and starts nothing, because mCountdownFinished is true. Today the same sequence ends only at 4500 ms, because the bind at 3500 ms restarts the timer once more. With setCountdownSeconds(5) and a pause at 2500 ms, mCurTime is held at 3. A resume at 10000 ms shows 2 at 11000 ms and 1 at 12000 ms and ends at 13000 ms.

Tests should pin down several things. onTimeEndListener fires exactly once no matter how many rebinds happen before or after the end. A rebind does not delay the next tick. Pause keeps the count, and resume continues from it. stopCountdown and the close click both prevent any further tick and any end callback, including a tick that is already queued. setCountdownSeconds rejects 0. With a Robolectric-style looper, all of these can be driven by advancing time rather than sleeping.

I also update the comments that describe the old behaviour. The class header said updateTime starts a Timer. The field comment said only the handler changes mCurTime. The handler comment described ticks from a fixed 3. updateTime's comment said the message carries the TextView. None of these stays true, so each has to match the new behaviour.

@@ -2,10 +2,12 @@
  * Builds the pages of a banner carousel from BannerEntity items, and can optionally loop through
  * them. getView reuses a recycled page view through its ViewHolder and loads the picture in one of
  * two ways: from a local resource id, or through ImageLoaderUtil. It then sets up the countdown
- * and the enter button. With exactly one item and canGoNextActiviy true, updateTime starts a
- * Timer. The Timer posts a message to the handler every second, and the handler counts down the
- * shared mCurTime field and calls onTimeEndListener when it reaches zero. With several items, only
- * the last page can show the enter button.
+ * and the enter button. With exactly one item and canGoNextActiviy true, the first bind starts a
+ * Timer through updateTime, and later binds only point the running countdown at their label. The
+ * Timer posts a message to the handler every second, and the handler counts down the shared
+ * mCurTime field and calls onTimeEndListener once when it reaches zero. The owner can set the
+ * length with setCountdownSeconds and can pause, resume or stop the countdown. With several
+ * items, only the last page can show the enter button.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -44,13 +46,31 @@
     private ViewClickListener mViewClickListener;
 
     /**
-     * The countdown value in seconds. It is shared by every page and every bind, and after
-     * construction only the handler changes it.
+     * The countdown value in seconds. It is shared by every page and every bind. It starts from
+     * mTotalTime and the handler counts it down.
      */
     private int mCurTime = 3;
     /**
-     * Holds the single running countdown Timer. updateTime and the close click cancel it before it
-     * can tick again.
+     * Length of a full countdown in seconds, 3 unless setCountdownSeconds changes it.
+     */
+    private int mTotalTime = 3;
+    /**
+     * True once onTimeEndListener has fired or the countdown was stopped, so a later bind does not
+     * start it again.
+     */
+    private boolean mCountdownFinished = false;
+    /**
+     * True while pauseCountdown holds the countdown. resumeCountdown goes on from mCurTime.
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * The label the running countdown writes to. A rebind points it at the new label instead of
+     * restarting the timer.
+     */
+    private TextView mTimeTv;
+    /**
+     * Holds the single running countdown Timer, or null when none runs. cancelTimer cancels it and
+     * drops ticks that are already queued.
      */
     private Timer timer;
     private boolean canGoNextActiviy = false;
@@ -155,22 +175,23 @@
             if (canGoNextActiviy) {
                 holder.timeLl.setVisibility(View.VISIBLE);
                 holder.timeTv.setText(mCurTime + "");
-                // mCurTime is an adapter field, so the timer of a later bind, which replaces the
-                // earlier one, goes on from the same count.
-                updateTime(holder.timeTv);
+                // A bind only hands the countdown its new label. The timer is started once, and
+                // not again while it runs, while it is paused or after it has finished.
+                mTimeTv = holder.timeTv;
+                if (timer == null && !mCountdownFinished && !mCountdownPaused) {
+                    updateTime(holder.timeTv);
+                }
             } else {
                 holder.timeLl.setVisibility(View.GONE);
             }
             holder.enterBtn.setVisibility(View.GONE);
 
-            // On a close click the timer is cancelled before onCloseListener is called, so no
-            // further ticks fire afterwards.
+            // On a close click the countdown is stopped before onCloseListener is called, so no
+            // further ticks fire and no later bind starts it again.
             holder.timeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     if (mViewClickListener != null) {
                         mViewClickListener.onCloseListener();
                     }
@@ -267,28 +288,78 @@
     }
 
     /**
-     * Cancels any earlier timer, so only one countdown runs at a time. The first tick comes 1 s
-     * after scheduling and then one every second. The ticks run on the Timer's own thread, so each
-     * one only sends a message, and the handler changes the TextView.
+     * Cancels any earlier timer, so only one countdown runs at a time, and goes on from the
+     * current mCurTime. The first tick comes 1 s after scheduling and then one every second. The
+     * ticks run on the Timer's own thread, so each one only sends a message, and the handler
+     * changes timeTv, or whichever label a later bind points the countdown at.
      */
     public void updateTime(TextView timeTv) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        mCountdownPaused = false;
+        mTimeTv = timeTv;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
-                // Carries the TextView with the message, so the handler knows which label to
-                // update.
-                msg.obj = timeTv;
                 handler.sendMessage(msg);
             }
         };
 
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Sets the length of the countdown in seconds and counts from it again. Best called before the
+     * adapter is set on the pager. Returns the adapter so calls can be chained.
+     */
+    public CoverImgAdapter setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        mTotalTime = seconds;
+        mCurTime = seconds;
+        mCountdownFinished = false;
+        return this;
+    }
+
+    /**
+     * Holds a running countdown, for example while the activity is paused, and keeps mCurTime.
+     * Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer != null) {
+            cancelTimer();
+            mCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a countdown held by pauseCountdown. The next tick comes 1 s after this call.
+     */
+    public void resumeCountdown() {
+        if (mCountdownPaused && !mCountdownFinished && mTimeTv != null) {
+            updateTime(mTimeTv);
+        }
+    }
+
+    /**
+     * Stops the countdown for good without calling onTimeEndListener, for example from the
+     * activity's onDestroy, so no tick reaches a closed screen. Later binds do not start it again.
+     */
+    public void stopCountdown() {
+        cancelTimer();
+        mCountdownPaused = false;
+        mCountdownFinished = true;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     /**
@@ -299,15 +370,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Starting from 3, the ticks show 2 and then 1. On the third tick mCurTime reaches
-                // 0, the timer stops and onTimeEndListener fires, about 3 s after the start.
+                // A tick already on its way when the countdown was paused or stopped is dropped.
+                if (timer == null) {
+                    return;
+                }
+                // Starting from the default 3, the ticks show 2 and then 1. On the third tick
+                // mCurTime reaches 0, the timer stops and onTimeEndListener fires, about 3 s after
+                // the start.
                 mCurTime--;
                 if (mCurTime > 0) {
-                    ((TextView) msg.obj).setText("" + mCurTime);
+                    if (mTimeTv != null) {
+                        mTimeTv.setText("" + mCurTime);
+                    }
                 } else {
-                    // Cancelling here stops further ticks, so onTimeEndListener is only reached
-                    // once per countdown.
-                    timer.cancel();
+                    // Stopping here ends further ticks and marks the countdown finished, so
+                    // onTimeEndListener is reached once and a later bind does not start it again.
+                    cancelTimer();
+                    mCountdownFinished = true;
                     if (mViewClickListener != null) {
                         mViewClickListener.onTimeEndListener();
                     }
